The class can only encrypt or decrypt data that already sits in memory as a byte array or a string. To protect a file today, a caller has to read the whole file into memory, and the string wrappers run everything through a charset conversion, which breaks binary content. I want files and arbitrary streams handled directly, chunk by chunk, without loading everything into memory. The result must stay byte-compatible with the existing byte methods. Failures on files should be reported the way the string wrappers report them, and no half-written output file should be left behind.

Today `encrypt` and `decrypt` each take a password and a complete `byte[]`. Each one derives a key with `deriveKey`, wraps it in a `SecretKeySpec`, builds an `AES/CBC/PKCS5Padding` cipher with an IV of `getBlockSize()` bytes, and calls `doFinal` on the whole array. The four string wrappers sit on top of these. `encryptBase64` and `encryptHex` call `srcStr.getBytes()`. `decryptBase64` and `decryptHex` turn the plaintext back into text with `new String(decryptResult)`. So every entry point assumes the data fits in memory, and the string ones also assume it is text.

That is the gap. Encrypting an attachment, a cached download or a database export means loading the entire file into a `byte[]`. `doFinal` then allocates a second array about as large. On a phone that can easily mean tens of megabytes held twice. The string wrappers are worse for this job. Arbitrary bytes forced through `new String(...)` and back do not survive a charset round trip, and Base64 adds about a third in size plus line breaks. No path exists that reads a source in pieces and writes ciphertext as it goes.

The cipher already supports this. `Cipher.update` accepts input in any sized chunks and returns whatever complete output it can produce so far, and `doFinal()` flushes the rest and handles padding. CBC with PKCS5 padding gives exactly the same bytes whether the input arrives in one call or many. So a streaming version only needs the same key, the same IV and the same transformation string. Its output is then byte for byte what `encrypt` gives, and `decrypt` can read it. That compatibility matters because data encrypted by the existing methods has to stay readable by the new ones, and the other way round.

To guarantee that the parameters stay identical, I pull the cipher setup into one private `initCipher(int mode, String pass)`. `encrypt`, `decrypt` and the new stream methods all call it. It runs `deriveKey` first and then `Cipher.getInstance`, the same order as now. The exception that surfaces for a bad environment is therefore the same one callers see today, and the `throws` clauses of `encrypt` and `decrypt` do not change. The comment in `decrypt` about the IV says that "encrypt builds the same IV". That comment becomes stale once neither method builds the IV itself, so its content moves onto `initCipher`, where it explains why sharing the setup keeps the paths compatible. The comment below it, about a wrong password failing the padding check, stays, because `decrypt` still ends in `cipher.doFinal(srcBytes)`.

I considered another approach, `CipherInputStream` or `CipherOutputStream`. I decided against them because they hide failures. `CipherInputStream` on many runtimes swallows a `BadPaddingException` at the end of the stream and simply returns end of data, so a wrong password would quietly produce garbage. The byte methods make a point of letting `BadPaddingException` reach the caller, and the stream methods should behave the same way. A small private `transform(Cipher, InputStream, OutputStream)` loop keeps that. It reads into a buffer, passes each chunk to `update`, writes any non-null result, then calls `doFinal()`, writes the last bytes and flushes. `update` may return null when the input is too short to complete a block, so the loop checks for that before writing.

The public stream methods are `encryptStream(pass, in, out)` and `decryptStream(pass, in, out)`. They declare `IOException` plus the same checked cipher exceptions as the byte methods, which matches the style of passing checked exceptions straight to the caller. They close neither stream, because the caller opened them and may want to keep writing to the output, for example after a header. The chunk size is a class constant of 4096 bytes. Its only effect is on memory use, never on the output, and the comment on it says so.

Decryption has one real difference from the byte version, and it needs documenting. Padding is only checked at `doFinal()`, after almost all the plaintext has already gone to `out`. With a wrong password, `decryptStream` writes garbage and only then throws `BadPaddingException`. The javadoc on `decryptStream` states this plainly so that callers writing into something permanent know to discard the output on failure.

For files I add `encryptFile(pass, src, dest)` and `decryptFile(pass, src, dest)`, both going through one private `transformFile`. They follow the error style of the string wrappers: catch `Exception`, print the stack trace, and return a failure value. Here that value is `false` rather than `""`, since there is no text result. Because of the partial-output problem above, `transformFile` deletes `dest` when anything fails after `dest` was opened. That way a wrong password never leaves a file of garbage behind. If the source cannot be opened, `dest` is never opened and is not touched, so an existing file the caller did not mean to replace survives.

The output stream is closed inside the `try` before success is recorded, and the variable is then set to null. A close failure on the file, such as a full disk when the last buffer is written, therefore counts as failure rather than being swallowed by the quiet close in `finally`. The input stream and any output still open are closed in `finally` through a `closeQuietly(Closeable)` helper that ignores null and prints any close error. That needs a `java.io.Closeable` import alongside the file and stream imports.

One edge case is dangerous and easy to miss: `src` and `dest` naming the same file. `new FileOutputStream(dest)` truncates the file before a single byte of `src` has been read. Worse, the failure cleanup would then delete what is left. `transformFile` compares the absolute files first and returns `false` without opening anything when they match. Paths that reach the same file through links are not caught by this comparison, but the plain case of passing the same `File` twice is.

A worked example shows that the outputs agree. Take a 5-byte input. Today `encrypt` pads it to one block and returns 16 bytes, and `encryptHex` shows 32 hex characters, as the existing comment says. Through `encryptStream`, the single `update` call with 5 bytes yields null or an empty result. `doFinal()` then emits the same 16 bytes. Now take a 10000-byte file, which is exactly 625 blocks. `encrypt` on the full array returns 10016 bytes, since a whole extra padding block is added. The stream path reads 4096, 4096 and 1808 bytes, writes what `update` returns for each, and `doFinal()` adds the remainder. The file ends up 10016 bytes long, identical to the array result, while never holding more than one buffer plus one cipher chunk in memory.

The `deriveKey` javadoc says each encrypt or decrypt call derives the key again. That stays true and now also covers the stream calls, one derivation per call regardless of input size, so I widen the wording. The class header comment describes only the byte methods and the string wrappers. It gains a sentence on the stream methods and their compatibility with the byte methods, and another on the file wrappers returning `false` and removing partial output.

A test should check both directions of compatibility. Bytes from `encryptStream` on a `ByteArrayInputStream` should equal `encrypt` for the same password and input, at lengths 0, 5, 16, 4096 and 10000, so that block and buffer boundaries are covered. `decrypt` should reverse `encryptStream` output, and `decryptStream` should reverse `encrypt` output. `decryptFile` with a wrong password should return `false` and leave no `dest` file. A missing source should return `false` without deleting an existing `dest`. The same `File` passed as both arguments should return `false` and leave the source unchanged.

@@ -4,7 +4,10 @@
  * decryption needs only the password and the ciphertext, and the same password and plaintext give
  * the same ciphertext. The byte methods pass checked exceptions to the caller. The string wrappers
  * catch those exceptions, print the trace and return an empty string, using the same Base64 and
- * hex forms as AESEncrypt.
+ * hex forms as AESEncrypt. The stream methods apply the same cipher to data read from an
+ * InputStream and written to an OutputStream in chunks, so the data never has to fit in memory,
+ * and their output is byte for byte what the byte methods give for the same input. The file
+ * wrappers catch exceptions like the string wrappers, return false and delete any partial output.
  */
 package com.mivaro.mobile.epa.symencrypt;
 
@@ -12,6 +15,14 @@
 import android.util.Base64;
 
 import com.mivaro.mobile.epa.symencrypt.hex.HexUtil;
+
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -37,6 +48,11 @@
     public static byte salt[] = "sn201209".getBytes();
 
     /**
+     * Input read per step by the stream methods. The output does not depend on it.
+     */
+    private static final int BUFFER_SIZE = 4096;
+
+    /**
      * 解密
      *
      * @param pass
@@ -44,14 +60,7 @@
      * @return
      */
     public static byte[] decrypt(String pass, byte[] srcBytes) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        byte[] key = deriveKey(pass.toCharArray());
-        SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // getBlockSize is 16 for AES, so the IV is 16 zero bytes. encrypt builds the same IV,
-        // which is what lets decrypt reverse its output.
-        byte[] iv = new byte[cipher.getBlockSize()];
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(iv));
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, pass);
         // A wrong password or altered data normally fails the padding check, and the resulting
         // BadPaddingException reaches the caller.
         return cipher.doFinal(srcBytes);
@@ -65,20 +74,30 @@
      * @return
      */
     public static byte[] encrypt(String pass, byte[] srcBytes) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, pass);
+        return cipher.doFinal(srcBytes);
+    }
+
+    /**
+     * Builds the cipher for every encrypt and decrypt path. getBlockSize is 16 for AES, so the IV
+     * is 16 zero bytes in both modes, which is what lets the byte and stream methods reverse each
+     * other's output.
+     */
+    private static Cipher initCipher(int mode, String pass) throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
         byte[] key = deriveKey(pass.toCharArray());
         SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
 
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         byte[] iv = new byte[cipher.getBlockSize()];
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(iv));
-        return cipher.doFinal(srcBytes);
+        cipher.init(mode, skeySpec, new IvParameterSpec(iv));
+        return cipher;
     }
 
 
     /**
      * Returns 16 bytes, because PBEKeySpec asks for 128 bits produced by 50 PBKDF2 iterations over
-     * the shared salt. The same chars always give the same key, and each encrypt or decrypt call
-     * derives it again.
+     * the shared salt. The same chars always give the same key, and each encrypt, decrypt or
+     * stream call derives it again, once per call whatever the size of the input.
      */
     public static byte[] deriveKey(char[] p) throws NoSuchAlgorithmException, InvalidKeySpecException {
         SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
@@ -88,6 +107,39 @@
     }
 
 
+    /**
+     * Encrypts everything read from in and writes the ciphertext to out. The result equals encrypt
+     * on the whole input. Neither stream is closed.
+     */
+    public static void encryptStream(String pass, InputStream in, OutputStream out) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        transform(initCipher(Cipher.ENCRYPT_MODE, pass), in, out);
+    }
+
+    /**
+     * Reverses encryptStream and encrypt. Padding is checked only at the end of the input, so with
+     * a wrong password or altered data most of the output is already written to out when the
+     * BadPaddingException reaches the caller. Neither stream is closed.
+     */
+    public static void decryptStream(String pass, InputStream in, OutputStream out) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        transform(initCipher(Cipher.DECRYPT_MODE, pass), in, out);
+    }
+
+    private static void transform(Cipher cipher, InputStream in, OutputStream out) throws IOException, BadPaddingException, IllegalBlockSizeException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        byte[] last = cipher.doFinal();
+        if (last != null) {
+            out.write(last);
+        }
+        out.flush();
+    }
+
     public static String decryptBase64(String pass, String srcHex) {
         if (TextUtils.isEmpty(srcHex)) {
             return srcHex;
@@ -150,4 +202,64 @@
         }
     }
 
+    /**
+     * Encrypts src into dest, replacing dest. Returns false on failure, and removes dest if it was
+     * already opened.
+     */
+    public static boolean encryptFile(String pass, File src, File dest) {
+        return transformFile(pass, src, dest, true);
+    }
+
+    /**
+     * Decrypts src into dest, replacing dest. Returns false on failure, and removes dest if it was
+     * already opened, so a wrong password leaves no partial plaintext behind.
+     */
+    public static boolean decryptFile(String pass, File src, File dest) {
+        return transformFile(pass, src, dest, false);
+    }
+
+    private static boolean transformFile(String pass, File src, File dest, boolean encrypt) {
+        if (src.getAbsoluteFile().equals(dest.getAbsoluteFile())) {
+            // Opening dest would truncate src before it is read.
+            return false;
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        boolean opened = false;
+        boolean ok = false;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dest);
+            opened = true;
+            if (encrypt) {
+                encryptStream(pass, in, out);
+            } else {
+                decryptStream(pass, in, out);
+            }
+            out.close();
+            out = null;
+            ok = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (opened && !ok) {
+            dest.delete();
+        }
+        return ok;
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
